Every completed write on an event or exposed field notifies at once. A script that updates one field several times in a row, such as a color and then a corrected color, or a few floats in turn, therefore sends one signal or propagation per write, each with its own timestamp. For eventIn fields, each write also clones the native handle. Listeners see intermediate values that were never meant to be observed.

Scripts need a way to group several writes on a field so that one notification goes out for the final value. Nesting must be safe, and a failure partway through must not leave the field silenced.

Today CompleteChanging does all of its work in one step. It returns early for FC_field. Otherwise it takes a timestamp from getTimeStamp and chooses by category. For FC_eventIn it clones the wrapper and signals the clone's handle. For FC_eventOut it propagates this handle. For FC_exposedField it signals this handle. Any other category falls through. setValueFloatArray calls it after every doSetValueFloatArray. The typed subclasses, such as SFFloat, call CompleteChanging themselves after their own native writes. Every finished write therefore produces its own notification at the moment it completes.

That is the weakness. Take an exposedField SFFloat that a script sets to 1, then 2, then 3 in a row through setValueFloatArray1. That gives three calls into signal, with three timestamps, and the listener sees 1 and 2 even though only 3 was intended. For an FC_eventIn wrapper it is worse. Each of the three writes calls clone(), which duplicates the native handle through DHandle.cloneHandle and builds a new wrapper through the factories. So there are three extra native handles and three events. Nothing in the class lets a caller say "these writes belong together."

What I want is a change group on the wrapper. While a group is open, a completed write is only recorded. When the outermost group closes, one notification goes out if anything was recorded. Calls made with no group open must behave exactly as today. Every existing caller, including the eventIn, eventOut and plain-field cases that the notification tests exercise, gets the same number of signal and propagate calls as before.

The natural split is to keep CompleteChanging as the entry point that subclasses already call, and move the category dispatch into a private notifyChanged. CompleteChanging keeps its FC_field early return. Next it checks an open-group counter: if a group is open, it sets a pending flag and returns. Otherwise it calls notifyChanged, which holds the timestamp and category branches unchanged. The ungrouped path still runs the same code in the same order. The getTimeStamp failure path, with its "vrml.Field.getTimeStamp() failed: " message on stderr, is reached just as before.

I considered hooking the deferral into setValueFloatArray instead, because that is the one write path in this class that calls CompleteChanging. That would miss the subclasses that call CompleteChanging directly after their native setters. Putting the check inside CompleteChanging covers both routes with one condition. I also considered making every native setter notify, so that setValueInt and the rest join in. That would double-notify in subclasses that already call CompleteChanging after those setters, and it changes results nobody asked to change. setValueInt keeps not notifying, inside a group or outside one, as its comment says.

The group is a counter, m_nChangeDepth, not a boolean. A helper that opens a group may be called from code that already opened one, and only the outermost endChange should flush. beginChange increments the counter. endChange throws IllegalStateException when the counter is already zero, because an unbalanced close is a caller bug that should surface rather than quietly drive the depth negative. Otherwise endChange decrements. When the counter reaches zero with the pending flag set, it clears the flag first and then calls notifyChanged. Clearing first means that if the notification itself triggers another write on the same wrapper, that write goes through the normal immediate path instead of being swallowed by a stale flag.

Callers forgetting endChange after an exception is the obvious hazard, since it would leave the field permanently mute. So I also provide applyAsOneChange(Runnable). It opens a group, runs the body, and closes the group in a finally block. If the body throws after some writes, those writes are still announced once, and then the exception continues. That matches today's behaviour closely enough: without grouping, those partial writes would already have been announced one by one. If the body throws before any write, nothing is sent, because the pending flag was never set. Runnable is plain standard library, so nothing new is imported.

For eventIn, the clone is now taken when the group closes, so the event carries the final value rather than each intermediate one. That is the point of the change. The timestamp is also taken at close, not at the first write. I document that on endChange so nobody expects the earlier time.

FC_field wrappers return from CompleteChanging before the depth check, so a group on a plain field never sets the pending flag and endChange sends nothing, as before. A category outside the FC_ constants sets the pending flag inside a group. notifyChanged then falls through every branch at close, so it still does nothing, which preserves the documented rule that unknown categories are inert.

clone needs a decision. A clone made from an open group should not inherit the open depth or the pending flag. The copy is a separate wrapper around a duplicated handle, and inheriting a half-open group would leave it waiting for an endChange that nobody will call. Since clone builds its result through makeField and makeConstField, which run the constructors, the new fields start at zero and false without any extra code. The eventIn branch also relies on this: the clone it signals is fresh and sits outside any group. I only need to say so in the clone and header comments.

I am not adding synchronization. The wrappers are driven from the script thread, the existing category and base URL fields are unsynchronized too, and a group spanning threads would not make sense anyway.

Several comments become wrong and need mending. The file header says writes "then call CompleteChanging, which uses the category to signal, propagate or do nothing", with no mention of grouping. The CompleteChanging javadoc describes the branches that now live in notifyChanged. The setValueFloatArray javadoc claims the notification "follows each store". The m_category comment says it is "read only by CompleteChanging". The FC_ constants comment says the event categories notify, without saying when. The two new fields sit next to m_category with short comments of their own.

The tests should pin down these cases. For an exposedField wrapper, three setValueFloatArray1 calls inside one applyAsOneChange give exactly one signal call, and outside a group they still give three. Nested begin/begin/end/end flushes only on the last end. A group with no writes sends nothing. endChange with no open group throws IllegalStateException. A body that writes and then throws still produces one signal and rethrows. An eventIn wrapper in a group clones once at close. An FC_field wrapper in a group never reaches signal or propagate. The existing notification tests must pass unchanged, since they never open a group.

@@ -3,8 +3,10 @@
  * type code, build the matching typed wrapper (read-only, or with a category) and then attach the
  * base URL. The protected native accessors read and write the value, and writes through
  * setValueFloatArray then call CompleteChanging, which uses the category to signal, propagate or
- * do nothing. clone duplicates the native handle and rebuilds a wrapper of the same kind through
- * the same factories, carrying the base URL along.
+ * do nothing. Between beginChange and endChange those notifications are held back, and one is
+ * sent for the whole group when the outermost endChange runs. clone duplicates the native handle
+ * and rebuilds a wrapper of the same kind through the same factories, carrying the base URL along;
+ * the copy starts outside any change group.
  */
 package vrml;
 
@@ -213,15 +215,28 @@
     protected native void signal(int nHEvent, double dTimeStamp);
 
     /**
-     * Runs after a value write. FC_field wrappers return at once; eventIn signals a fresh clone's
-     * handle; eventOut propagates this handle; exposedField signals this handle; any other
-     * category falls through without action. Every active branch uses the one timestamp taken up
-     * front.
+     * Runs after a value write. FC_field wrappers return at once. Inside a change group opened by
+     * beginChange the write is only recorded, and the single notification is sent when the
+     * outermost endChange runs; outside a group the notification is sent at once.
      */
     protected void CompleteChanging(Field field) {
         if (m_category == FC_field)
             return;
 
+        if (m_nChangeDepth > 0) {
+            m_bChangePending = true;
+            return;
+        }
+
+        notifyChanged();
+    }
+
+    /**
+     * Sends the category's notification: eventIn signals a fresh clone's handle; eventOut
+     * propagates this handle; exposedField signals this handle; any other category falls through
+     * without action. Every active branch uses the one timestamp taken up front.
+     */
+    private void notifyChanged() {
         final double dTimeStamp = getTimeStamp();
 
         if (m_category == FC_eventIn) {
@@ -231,6 +246,44 @@
             propagate(getHandle(), dTimeStamp);
         else if (m_category == FC_exposedField) {
             signal(getHandle(), dTimeStamp);
+        }
+    }
+
+    /**
+     * Opens a change group on this wrapper. Groups nest; writes completed while any group is open
+     * send no notification of their own.
+     */
+    public void beginChange() {
+        m_nChangeDepth++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginChange. When the outermost group closes and at
+     * least one write completed inside it, one notification is sent for the final value, with a
+     * timestamp taken at this point. Throws IllegalStateException when no group is open.
+     */
+    public void endChange() {
+        if (m_nChangeDepth == 0)
+            throw new IllegalStateException(
+                    "vrml.Field.endChange() without beginChange()");
+
+        m_nChangeDepth--;
+        if (m_nChangeDepth == 0 && m_bChangePending) {
+            m_bChangePending = false;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Runs the writes in changes as one group. The group is closed even when changes throws, so
+     * writes completed before the failure are still announced once and the exception continues.
+     */
+    public void applyAsOneChange(Runnable changes) {
+        beginChange();
+        try {
+            changes.run();
+        } finally {
+            endChange();
         }
     }
 
@@ -271,7 +324,8 @@
 
     /**
      * Every flat float write funnels through here, so the category-driven notification in
-     * CompleteChanging follows each store.
+     * CompleteChanging follows each store, or is folded into the group's single notification when
+     * a change group is open.
      */
     protected void setValueFloatArray(float[] afValue, int nOffset, int nLen) {
         doSetValueFloatArray(afValue, nOffset, nLen);
@@ -473,7 +527,9 @@
     /**
      * Duplicates the native handle first, then rebuilds by the clone's native type. A ConstField
      * gets a read-only wrapper, and anything else gets a writable one with this wrapper's
-     * category. Both keep the base URL, and an unknown type gives null.
+     * category. Both keep the base URL, and an unknown type gives null. The copy starts outside
+     * any change group, even when one is open on this wrapper, and a notification held back here
+     * is not carried over.
      */
     public Object clone() {
         final int nCategorySrc = m_category;
@@ -487,9 +543,19 @@
     }
 
     /**
-     * Set once in the constructor and read only by CompleteChanging.
+     * Set once in the constructor and read by CompleteChanging and notifyChanged.
      */
     private int m_category;
+
+    /**
+     * Number of change groups currently open on this wrapper; zero outside any group.
+     */
+    private int m_nChangeDepth;
+
+    /**
+     * Set when a write completes inside an open group, cleared when the outermost group closes.
+     */
+    private boolean m_bChangePending;
 
     /**
      * Type codes as returned by getFieldType; each one selects a single wrapper class in both
@@ -519,7 +585,7 @@
 
     /**
      * Category values tested by CompleteChanging: plain fields do nothing after a write, while the
-     * event categories notify.
+     * event categories notify, once per write or once per change group.
      */
     public final static int FC_field = 0;
 
